Dragging a point label is fully free: its direction from the point follows the pointer to any angle. Putting labels neatly above, beside or diagonally off their points, or lining several labels up the same way, means fiddly pixel-exact dragging. We want an optional angle step for point labels: when it is set, a drag rounds the label's direction to the nearest multiple of that step. When it is not set, dragging behaves as it does today. The step is an editing aid only. Saved drawings and the stored angle and distance format must stay exactly as they are.

Today `move` turns a drag into a new direction. It translates the owner's origin by `delta`, takes the vector from the parent point to that position, and stores `phi() / 2 / Math.PI` straight into `angle`. The distance is left alone. Then it invalidates the owner and returns how far the label really moved. Nothing between the `phi()` call and the assignment constrains the result, so the stored angle is whatever fraction of a turn the pointer happens to give. The need comes from that gap. A label can never be placed exactly at a quarter turn or an eighth turn by hand, except by luck.

I want the option to live on the glue itself, because the glue owns `angle` and already interprets it in turns. The step will be a new field, measured in turns just like `angle`, with 0 meaning free dragging. Zero is the field's default. Every glue built through the existing constructors therefore keeps the current behaviour. That includes the one `GlueHost` creates from a location and distance, and the one `PointFactory` reads back from storage. No caller has to change.

I considered snapping inside `setAngle`, or inside `getLocation`. Snapping in `getLocation` would make the stored angle and the drawn position disagree. `getAngle` would then report something the user never sees. Snapping in `setAngle` would silently alter values that code passes in on purpose. The request is about dragging, so the rounding belongs exactly where a drag becomes an angle. That is the assignment in `move`. It goes through a small private helper that returns its argument unchanged when the step is 0. Otherwise it returns `Math.round(turns / angleStep) * angleStep`.

Persistence is the other choice I weighed. `save` writes `point`, `distance` and `angle`, and the `StorageReader` constructor reads those children by name. Adding a fourth child would change the stored format. I also don't know how the reader reacts to a missing child in older files. So the step is not written and not read. `save` and the reading constructor stay untouched, and a freshly loaded glue has a step of 0. Because snapping happens only at drag time, the saved angle is already the snapped value, so a reloaded drawing looks identical. Only the aid is off until someone sets it again.

The setter has to reject nonsense. A negative step has no meaning. A NaN step would turn every dragged angle into NaN through the multiplication. A step of a whole turn or more collapses everything onto one direction. So the setter throws `IllegalArgumentException` unless the value is at least 0 and less than 1. The condition is written as `!(angleStep >= 0) || angleStep >= 1` so that NaN fails it. Changing the step does not move the label, because the location does not depend on it. For that reason the setter does not call `invalidateOwner`, unlike `setAngle` and `setDistance`. A getter goes alongside it so the editing UI can show the current value.

Here is one example with an eighth-turn step of 0.125. Suppose the drag leaves the label at a direction where `phi()` is 0.6 radians. Today the angle becomes 0.6 / 2π ≈ 0.0955 turns, and the label sits at about 34°. Under the new lines, 0.0955 / 0.125 ≈ 0.764 rounds to 1. The angle becomes 0.125, so the label jumps to 45° and `getLocation` puts it at the point plus d.width·cos(π/4), d.height·sin(π/4). Now take a drag just past straight down, with `phi()` = −π/2 + 0.1. Today that gives −0.25 + 0.0159 ≈ −0.2341 turns. With the step, −0.2341 / 0.125 ≈ −1.873 rounds to −2, so the angle is exactly −0.25, a quarter turn clockwise.

Snapping changes what `move` returns, and its comments must say so. The return is still `getLocation().diff(origin)`, the displacement the label really made. With a step set, though, that can be a jump toward the snapped direction, or zero when the dragged direction still rounds to the current angle. The comment above the return mentions only the straight-away case giving zero, so I extend it. The comment above the assignment says the angle points toward the dragged position, and now it also has to mention the rounding. The class header describes `move`, so it gains a sentence about the step and the fact that it is not saved.

A few edge cases need care. `Math.round` rounds halves toward positive infinity, so a direction exactly halfway between two steps takes the larger multiple. At −0.5 turns with a step of 0.2, for example, the result is −2 and not −3. The helper's comment states that. `phi()` probably returns values in a half-open range around zero. Snapped angles can therefore come out as −0.25 rather than 0.75. That is harmless, because `getLocation` only takes cos and sin of 2π·angle. A step that does not divide a turn evenly, such as 0.3, still works, though the grid wraps unevenly. I leave that to the caller. Finally, an angle given to a constructor or to `setAngle` is not snapped. A label off the grid stays there until it is first dragged.

A test should pin down that a step of 0 leaves `move` producing exactly the raw `phi()` / 2π value it produces today. The step 0.125 examples above should yield 0.125 and −0.25. `setAngleStep` should throw for −0.1, 1 and NaN and accept 0 and 0.5. A round trip through `save` and the reading constructor should leave the angle at the snapped value with the step back at 0. A drag whose direction still rounds to the current angle should return `Vector2D.ZERO`-equal displacement from `move`.

@@ -4,7 +4,9 @@
  * the point's tracker, and detach, substitute and setParent keep that link on the current parent.
  * validate writes the computed location into the owner's origin. move turns a drag into a new
  * direction and keeps the distance unchanged. The angle is stored as a fraction of a full turn, so
- * 0.25 means a quarter turn.
+ * 0.25 means a quarter turn. When an angle step is set, move rounds the dragged direction to the
+ * nearest multiple of that step; the step is an editing aid only and is not saved, so a loaded glue
+ * starts with free dragging.
  */
 package glue;
 
@@ -36,6 +38,11 @@
      * space's scaleToLogical.
      */
     private double distance;
+    /**
+     * Snapping step for dragging, in turns like angle; 0 lets the direction follow the drag freely.
+     * It only affects move and is not written by save.
+     */
+    private double angleStep;
 
     public PointLabelGlue(IPointObject parent, double angle, double distance) {
         super("point-label-glue");
@@ -103,11 +110,12 @@
         Vector2D origin = owner.getOrigin();
         Vector2D newPos = origin.translate(delta);
         // Only the direction follows the drag: the new angle points from the point toward the
-        // dragged position, and the distance is unchanged.
-        this.angle = newPos.diff(parentPoint).phi() / 2 / Math.PI;
+        // dragged position, rounded to the angle step when one is set, and the distance is unchanged.
+        this.angle = snapAngle(newPos.diff(parentPoint).phi() / 2 / Math.PI);
         owner.invalidate();
         // Returns the displacement the label actually made, which can differ from delta; dragging
-        // straight away from the point keeps the angle, so the result is zero.
+        // straight away from the point keeps the angle, so the result is zero, and with a step set
+        // any drag whose direction still rounds to the current angle returns zero as well.
         return this.getLocation().diff(origin);
     }
 
@@ -127,6 +135,19 @@
     public void setDistance(double distance) {
         this.distance = distance;
         invalidateOwner();
+    }
+
+    public double getAngleStep() {
+        return angleStep;
+    }
+
+    public void setAngleStep(double angleStep) {
+        // 0 turns snapping off; a full turn or more would leave only one direction, so it is refused
+        // along with negative values and NaN. The label does not move until it is next dragged.
+        if (!(angleStep >= 0) || angleStep >= 1) {
+            throw new IllegalArgumentException("Angle step must be at least 0 and less than 1");
+        }
+        this.angleStep = angleStep;
     }
 
     public Class getParentType(int i) {
@@ -141,6 +162,13 @@
         LabelObject owner = (LabelObject) getOwner();
 
         owner.setOrigin(getLocation());
+    }
+
+    private double snapAngle(double turns) {
+        if (angleStep == 0) return turns;
+        // Rounds to the nearest multiple of the step; Math.round rounds halves up, so a direction
+        // exactly between two steps takes the larger one.
+        return Math.round(turns / angleStep) * angleStep;
     }
 
     private Vector2D getLocation() {
